A login callback is told about more than its own login. The stored callback is never released after a result arrives, so a later cancel, error or `sendLoginFailed` call reaches a caller whose login has already finished. When `login` is called again before the first attempt has a result, the earlier caller is dropped and never hears anything, so it waits forever.

Each login call should get exactly one answer, success or failure, and nothing after that. A login that a newer one replaces should end as a "cancel" failure rather than stay silent.

Today `login` stores the caller's `LoginCallback` in `mLoginCallback` and starts a read-permission login. The SDK callback's `onSuccess` calls `mLoginCallback.onLoginSuccess()` if the field is set. `onCancel` and `onError` go through `sendLoginFailed`, which calls `mLoginCallback.onLoginFailed(errorMessage)` if the field is set. Nothing ever sets the field back to null. It stays pointed at the last caller until the next `login` overwrites it.

That causes two faults.

The first is repeated delivery. Once a callback has received its success or failure, it is still the target of every later result. The Unity plugin calls `sendLoginFailed(e.toString())` on this object, probably from a catch around its login call. Any such report after an earlier login has finished is therefore delivered to a caller that already got its answer. If the SDK hands this `CallbackManager` another login result, for example from a login flow that something else started on the shared `LoginManager`, that result reaches the old caller as well.

The second fault is the silent drop that the field's own comment describes: "Only the latest login's callback is kept, so an earlier caller is not told about a later result." That protects the earlier caller from hearing the wrong result. But it also means the earlier caller is never told anything. If a login is started, its result never comes back, and the user retries, the first callback is simply overwritten. On the Unity side that is probably a pending request that never resolves.

Take two sequences. In the first, the caller runs `login(A)`, the user cancels, and `sendLoginFailed("boom")` follows. Today `A.onLoginFailed("cancel")` fires and then `A.onLoginFailed("boom")` fires too. In the second, the caller runs `login(A)`, no result arrives, then `login(B)`, and the second attempt succeeds. Today `B.onLoginSuccess()` fires and A hears nothing. After the fix, the first sequence gives A exactly one call with "cancel", and the "boom" report reaches nobody. In the second sequence, A gets `onLoginFailed("cancel")` at the moment `login(B)` replaces it, and B gets its success.

The fix treats the stored callback as a pending slot. The slot is filled by `login` and emptied by the first result. I add a small private helper, `takeLoginCallback`, that returns the current callback and sets the field to null in one step. `onSuccess` and `sendLoginFailed` both use it instead of reading the field directly. `onCancel` and `onError` already route through `sendLoginFailed`, so all four result paths pick up the single-shot behaviour from two call sites.

The order inside those paths matters. The callback is taken and cleared before it is invoked, not after. Suppose a caller's `onLoginSuccess` or `onLoginFailed` starts another login right away, which is a natural retry pattern. Clearing afterwards would wipe the new login's callback and leave that caller hanging. Taking first means the handler runs with the slot already empty, and a `login` from inside it fills the slot for the next result.

For the replaced login I considered a new failure message such as "superseded". That would be a new string the Unity side has never seen and may compare against. From the earlier caller's point of view, its attempt ended without a login of its own, which is what "cancel" already means here, and the Unity side already handles "cancel". So I use "cancel". `login` swaps the new callback into the slot and then tells the previous one, outside the lock, so a handler that reacts by calling `login` does not run while the lock is held.

One edge case needs care. A caller may pass the same callback object twice, for example a retry button reusing one listener. Failing it with "cancel" just as it is reinstalled as the pending callback would give that listener a spurious failure for a login that is still live. So the previous callback is only told when it is a different object from the new one.

Threads are the other concern. Probably the Unity plugin calls `login` from its own thread or through `runOnUiThread`, while the SDK delivers results on the UI thread. Once the field has a take-and-clear meaning, a read-then-write from two threads could hand one callback out twice, or lose one. So `takeLoginCallback` is `synchronized`, and the swap in `login` is a `synchronized (this)` block. The callbacks themselves are invoked outside the lock, so a slow or re-entrant handler cannot block result delivery. Whether the plugin really crosses threads still has to be checked, but the locking costs nothing if it does not.

The plugin's use of `sendLoginFailed` keeps working. `login` sets the slot before it calls `logInWithReadPermissions`. If the SDK throws there, for example on a permission it rejects for a read login, the slot still holds the caller's callback, and the plugin's `sendLoginFailed(e.toString())` delivers the failure and clears it. What changes is that `sendLoginFailed` with no login pending now tells nobody, where before it told whichever callback was last stored. I document that on the method, since it is public and its doc presents it as the same path as the SDK's cancel and error.

`onSuccess` keeps its debug log of the user id, and the debug warning in `sendLoginFailed` stays, so the messages still appear even when no callback is waiting. `logout`, `getValue`, `share` and `configDeveloperInfo` do not touch the callback and stay as they are. I leave `logout` alone on purpose. A logout during a pending login is not a login result, and ending the pending callback there would be a separate decision.

Several comments become false and need rewording. The header says results are forwarded "to that stored callback", which should now say the callback is then forgotten and that a replaced login ends with "cancel". The field comment describes the old drop-silently rule. The `LoginCallback` interface doc gains a sentence promising exactly one of its two methods per login.

A test should pin down these cases. First, cancel followed by `sendLoginFailed` gives one failure call, not two. Second, success followed by `sendLoginFailed` leaves the success as the only call. Third, `login(A)` then `login(B)` gives A exactly `onLoginFailed("cancel")` before any result, and B the eventual result. Fourth, `login(A)` twice with the same A gives no failure call. Fifth, a handler that calls `login(C)` from inside `onLoginFailed` leaves C pending, so the next result reaches C. Sixth, `sendLoginFailed` with nothing pending makes no call at all.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK's LoginManager, access token and ShareDialog for one activity. The
  * constructor registers a login callback with its own CallbackManager. login stores the caller's
  * LoginCallback and starts a read-permission login. Once the result reaches onActivityResult,
- * onSuccess, onCancel or onError forward it to that stored callback. configDeveloperInfo sets the
+ * onSuccess, onCancel or onError forward it to that stored callback and then forget it, so each
+ * login hears exactly one result. A login started while an earlier one is still waiting ends the
+ * earlier one with a "cancel" failure. configDeveloperInfo sets the
  * app id and the permission list, so it has to run before login for them to be used. setPicture
  * has to run before share for the picture to be included.
  */
@@ -43,8 +45,12 @@
      */
     private final List<String> mPermissions = new ArrayList<>();
     /**
-     * Only the latest login's callback is kept, so an earlier caller is not told about a later
-     * result.
+     * The callback of the login that is still waiting for its result, or null when none is. It is
+     * taken and cleared before it is told, so a result reaches it once, and a later result or a
+     * later sendLoginFailed does not reach it again. Only the latest login's callback is kept; a
+     * login that replaces a waiting one first fails the earlier callback with "cancel". Read and
+     * written only while holding this object's lock, since login may run on another thread than
+     * the one the SDK delivers results on.
      */
     private LoginCallback mLoginCallback;
     /**
@@ -63,8 +69,9 @@
                 // The user id is logged only in debug builds.
                 if (Utile.isDebug())
                     Utile.LogDebug(TAG, "login success, userId: " + loginResult.getAccessToken().getUserId());
-                if (mLoginCallback != null)
-                    mLoginCallback.onLoginSuccess();
+                LoginCallback callback = takeLoginCallback();
+                if (callback != null)
+                    callback.onLoginSuccess();
             }
 
             @Override
@@ -99,7 +106,16 @@
     }
 
     public void login(LoginCallback callback) {
-        mLoginCallback = callback;
+        LoginCallback previous;
+        synchronized (this) {
+            previous = mLoginCallback;
+            mLoginCallback = callback;
+        }
+        // The earlier login has had no result and now will not get one, since the next result
+        // goes to the new callback. Ending it here keeps its caller from waiting forever. The same
+        // callback passed again is still waiting, so it is not failed.
+        if (previous != null && previous != callback)
+            previous.onLoginFailed("cancel");
         // mActivity receives the login screen's result, so its onActivityResult has to reach this
         // class's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissions);
@@ -107,12 +123,25 @@
 
     /**
      * Public, so callers can report a failure through the same path as the SDK's cancel and error.
+     * It ends the waiting login; when no login is waiting, no callback is told.
      */
     public void sendLoginFailed(String errorMessage) {
         if (Utile.isDebug())
             Utile.LogWarn(TAG, "login failed: " + errorMessage);
-        if (mLoginCallback != null)
-            mLoginCallback.onLoginFailed(errorMessage);
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null)
+            callback.onLoginFailed(errorMessage);
+    }
+
+    /**
+     * Returns the waiting login's callback and clears it, or null when no login is waiting. The
+     * callback is cleared before the caller invokes it, so a login started from inside the
+     * callback keeps its own callback.
+     */
+    private synchronized LoginCallback takeLoginCallback() {
+        LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
     }
 
     public void logout() {
@@ -156,6 +185,8 @@
 
     /**
      * Success carries no data; the user id and token are read afterwards through getValue.
+     * Each login call is answered by exactly one of the two methods. A login replaced by a later
+     * login before its result arrives gets onLoginFailed("cancel").
      */
     public interface LoginCallback {
         void onLoginSuccess();
